Registering an add-on profession is not atomic for readers. `Jobs.register` publishes the job first and then the pantry rule, held site and uniform one after another. Code running on another thread can therefore find a profession that already has a job but seems to have no pantry, held site or uniform, and treat it as one that came without them.

A registration should become visible all at once, so that whoever sees a profession's job also sees every rule registered with it. Built-in jobs, lookup results, tool order, the `register` signature and the duplicate-job error must stay as they are.

`Jobs` keeps four separate `@Volatile` maps: `byProfession`, `pantries`, `heldSites` and `uniforms`. Each one is replaced whole on write, so no reader ever meets a half-updated map. That promise covers each map on its own, however, and says nothing about how the four relate to one another. A profession's registration is spread over all of them, and this is where the guarantee runs out.

The gap is in `register`. It assigns `byProfession` first and then, in up to three further assignments, `pantries`, `heldSites` and `uniforms`. The function is `@Synchronized`, but that only keeps two registrations apart. The lookups take no lock, so a reader on another thread can run between any two of those assignments. The comment above the first assignment even states the order, which confirms that the job is visible before its rules.

This matters because a null rule has a meaning. `pantryOf` returning null says that the profession has no pantry rule, and callers act on that: `Stations.kt` falls back to `listOf(station)` when `pantryOf` gives null. A reader that arrives in the gap gets no error and no hint to try again. It simply gets the answer that belongs to a different kind of profession.

Take an add-on profession P registered with job J, pantry rule R and uniform U, but no held site. Under the present code, a reader that runs just after `byProfession` is assigned gets J from `of(P)`, but null from both `pantryOf(P)` and `uniformOf(P)`. A moment later `pantryOf(P)` gives R while `uniformOf(P)` is still null. Only after the last assignment do the lookups agree with what was registered. I want only two states for P: unknown, or known with J, R and U together.

The simplest repair would be to reorder the assignments so that the job comes last. A reader that sees J would then also see R and U, because the volatile write of the job map happens after the other writes. But the opposite mismatch would appear, with rules visible for a profession that has no job yet, and the pantry would still become visible before the uniform. The guarantee would also hang on statement order, which somebody tidying the function could undo without noticing.

Making the lookups synchronized would not help enough for what it costs. Each lookup would wait for a running registration to finish, so the partial states would disappear, but every read would then take a lock that the volatile maps are there to avoid. These lookups probably run often, as villagers look for work, while registration probably happens only when add-ons are loaded. I prefer to keep the reads lock-free and make the write a single step.

So I put the job and its three optional rules into one small private class, `Registration`, and keep a single volatile map from profession to `Registration`. `register` builds the complete value first and then assigns the new map once. That one assignment is the moment the profession becomes known. The properties of `Registration` are all `val`, so nothing can alter a registration after it has been published. For P, every lookup that reads the old map gives null, and every lookup that reads the new one gives J, R or U as asked, with null for the held site that was never supplied.

There is one limit I should be clear about. `of` and `pantryOf` are still separate calls, and each reads the map for itself. A caller that asks for the pantry before P is registered and for the job afterwards still gets null and then J. The useful direction does hold: `register` only ever adds professions, so once any lookup has found P, every later lookup by the same reader finds the same registration. I state this in the documentation of `register`, since it is the part callers can rely on.

The built-in professions need no special treatment. Each is wrapped in a `Registration` that holds only its job, and the rule parameters default to null. For `Profession.FARMER`, `of` gives `Farmer` today, and `pantryOf` gives null because `pantries` has no such key. With the single map, `of` still gives `Farmer`, and `pantryOf` gives null because the registration's `pantry` is null. An unknown profession gives null from the safe call on the missing entry, and `of(null)` still short-circuits to null.

The order of `allTools` deserves care, because `distinct` keeps the first occurrence of each tool and so the order of the jobs shows in the result. `mapOf` with several pairs keeps insertion order, and `plus` puts a new key at the end. I leave the twelve built-in entries in their present sequence, and registered professions still follow them in the order of registration. The only difference inside `allTools` is that it reads the tools through `it.job`.

The duplicate check keeps its condition and its message. It now asks whether the profession is a key of `registrations`, which holds exactly the keys that `byProfession` holds today, since every registration carries a job. Registering `Profession.FARMER` still throws `IllegalArgumentException` before anything is assigned. `@Synchronized` has to stay, because reading the map, adding to it and assigning it back is not atomic, and two simultaneous registrations could otherwise lose one of the two.

Nothing changes in the signatures. `AddOns.kt` passes the profession, job, pantry, held site and uniform positionally, and the parameters keep that order along with their null defaults. The four lookup functions keep their names and nullable return types. Two comments do have to be rewritten: the one on the object, which speaks of several maps, and the one in `register`, which says that the job map is replaced before the rules are added.

A test should register a fresh profession with all three rules and check that `of`, `pantryOf`, `heldSiteOf` and `uniformOf` return the very objects that were passed in. A second should register one with only a job and expect null for each rule, and a third should check that a repeated registration throws and leaves the first in place. For the actual defect, a reader thread can loop until `of` returns the job and then require the pantry, held site and uniform to be non-null at once. Such a test can only catch the race by luck, so it is worth repeating over many professions. `Jobs` is a singleton that cannot forget a registration, so each test needs a profession of its own.

@@ -15,57 +15,60 @@
 import net.minecraft.world.item.Items
 
 /**
- * Every map here is replaced whole on write, never changed in place, so a reader sees either the
- * old map or the new one.
+ * One map holds everything registered for a profession. It is replaced whole on write, never
+ * changed in place, so a reader sees either the old map or the new one, and never a job without
+ * the rules that were registered with it.
  */
 object Jobs {
 
     /**
-     * Volatile so that a job registered on one thread is visible to readers on other threads.
+     * Volatile so that a registration made on one thread is visible to readers on other threads.
      */
     @Volatile
-    private var byProfession: Map<Profession, Job> = mapOf(
-        Profession.CARTOGRAPHER to CraftOnDemand(Items.PAPER),
-        Profession.CLERIC to Cleric,
-        Profession.ARMORER to Armorer,
-        Profession.FLETCHER to GearMaker(Profession.FLETCHER),
-        Profession.LEATHERWORKER to GearMaker(Profession.LEATHERWORKER),
-        Profession.WEAPONSMITH to GearMaker(Profession.WEAPONSMITH),
-        Profession.BUTCHER to Butcher,
-        Profession.FARMER to Farmer,
-        Profession.FISHERMAN to Fisherman,
-        Profession.LIBRARIAN to Librarian,
-        Profession.SHEPHERD to Shepherd,
-        Profession.TOOLSMITH to ToolMaker(Profession.TOOLSMITH),
+    private var registrations: Map<Profession, Registration> = mapOf(
+        Profession.CARTOGRAPHER to Registration(CraftOnDemand(Items.PAPER)),
+        Profession.CLERIC to Registration(Cleric),
+        Profession.ARMORER to Registration(Armorer),
+        Profession.FLETCHER to Registration(GearMaker(Profession.FLETCHER)),
+        Profession.LEATHERWORKER to Registration(GearMaker(Profession.LEATHERWORKER)),
+        Profession.WEAPONSMITH to Registration(GearMaker(Profession.WEAPONSMITH)),
+        Profession.BUTCHER to Registration(Butcher),
+        Profession.FARMER to Registration(Farmer),
+        Profession.FISHERMAN to Registration(Fisherman),
+        Profession.LIBRARIAN to Registration(Librarian),
+        Profession.SHEPHERD to Registration(Shepherd),
+        Profession.TOOLSMITH to Registration(ToolMaker(Profession.TOOLSMITH)),
     )
 
-    /** Pantry rules of registered professions */
-    @Volatile
-    private var pantries: Map<Profession, PantryRule> = emptyMap()
-
-    /** Held sites of registered professions */
-    @Volatile
-    private var heldSites: Map<Profession, HeldSite> = emptyMap()
-
-    /** Uniforms of registered professions */
-    @Volatile
-    private var uniforms: Map<Profession, Uniform> = emptyMap()
+    /**
+     * The job of one profession together with its optional rules. A rule is null when the
+     * profession was registered without it, as all built-in professions are.
+     */
+    private class Registration(
+        val job: Job,
+        val pantry: PantryRule? = null,
+        val heldSite: HeldSite? = null,
+        val uniform: Uniform? = null,
+    )
 
     /** The job of [profession], or null if it has none */
-    fun of(profession: Profession?): Job? = profession?.let(byProfession::get)
+    fun of(profession: Profession?): Job? = profession?.let { registrations[it]?.job }
 
     /**
      * Each tool appears once, even when several jobs list it.
      */
-    fun allTools(): List<ItemRef> = byProfession.values.flatMap { it.tools() }.distinct()
+    fun allTools(): List<ItemRef> = registrations.values.flatMap { it.job.tools() }.distinct()
 
-    fun pantryOf(profession: Profession): PantryRule? = pantries[profession]
+    fun pantryOf(profession: Profession): PantryRule? = registrations[profession]?.pantry
 
-    fun heldSiteOf(profession: Profession): HeldSite? = heldSites[profession]
+    fun heldSiteOf(profession: Profession): HeldSite? = registrations[profession]?.heldSite
 
-    fun uniformOf(profession: Profession): Uniform? = uniforms[profession]
+    fun uniformOf(profession: Profession): Uniform? = registrations[profession]?.uniform
 
-    /** Registers [job] for [profession]; a profession can have only one job */
+    /**
+     * Registers [job] and its optional rules for [profession]; a profession can have only one job.
+     * All of them become visible in one step: a reader that has found the job finds the rules too.
+     */
     @Synchronized
     fun register(
         profession: Profession,
@@ -76,12 +79,10 @@
     ) {
         // Built-in professions already have jobs, so registering any of them throws
         // IllegalArgumentException.
-        require(profession !in byProfession) { "'${profession.id}' already has a job" }
-        // The job map is replaced before the optional rules are added.
-        byProfession = byProfession + (profession to job)
-        if (pantry != null) pantries = pantries + (profession to pantry)
-        if (heldSite != null) heldSites = heldSites + (profession to heldSite)
-        if (uniform != null) uniforms = uniforms + (profession to uniform)
+        require(profession !in registrations) { "'${profession.id}' already has a job" }
+        // The registration is complete before the single write that publishes it.
+        val registration = Registration(job, pantry, heldSite, uniform)
+        registrations = registrations + (profession to registration)
     }
 }
 
